The all-doctor search test promises in its name that the search finds doctors as well as hospitals, but it is described as submitting only a hospital query. Cover a search by doctor name too, through to the opened detail, so a break in name matching is noticed.

The method name searchAllDoctorsFindsDoctorsAndHospitalsAndOpensTheDetail claims two kinds of match, while the comment above it describes only the unfiltered first page and a query that names a hospital. Matching on a doctor's own name is therefore a promise in the title with no case behind it. If the screen stopped sending or matching that text as a name, a hospital query could probably still succeed and the gap would go unnoticed.

I prefer a separate test to a longer existing one. Each test here starts its own driver, so a name query on a fresh screen cannot be influenced by an earlier query or by coming back from a detail screen, and a failure says directly which kind of match broke. The existing comment gains a pointer to the new case, so its description and the method's title no longer seem to disagree.

The query is the single character 王. Under the present description the only submitted text is a hospital's, so nothing is established for 王. The new case submits it and compares the screen with what the doctor list endpoint answers for docName=王 with startRow=0 and pageSize=10. That comparison alone could pass with two empty lists, so I also require exactly one row. This ties the case to the seed: a second doctor matching 王 would break the count, which is acceptable because the file already pins seeded data in places. A single character also shows that part of a name is enough.

The remaining risk is a correct list whose row opens the wrong record. I keep the name shown in the row before clicking it, then require the detail screen to be FamousDocDetailAct and its tv_my_docName text to equal that name. Both the search and the row click are followed by settle, since the list and the new screen are probably not ready before then. No import is needed, as the types involved are probably all in use by the neighbouring test; compiling will confirm that.

@@ -180,7 +180,8 @@
 
     /**
      * SearchAllDocAct shows DocBeans in a RecyclerView. Its first page matches the plain doctor
-     * list, and a submitted query that names a hospital lists the doctors of that hospital.
+     * list, and a submitted query that names a hospital lists the doctors of that hospital. The
+     * query by doctor name is checked in searchAllDoctorsFindsADoctorByName.
      */
     @Test
     public void searchAllDoctorsFindsDoctorsAndHospitalsAndOpensTheDetail() throws Exception {
@@ -198,6 +199,27 @@
         assertTrue(ui.current() instanceof FamousDocDetailAct);
         assertEquals("周红", ((DocBean) ui.current().getIntent().getSerializableExtra("DocBean")).getDOC_NAME());
         assertEquals("周红", ((TextView) ui.find("tv_my_docName")).getText().toString());
+    }
+
+    /**
+     * A query on SearchAllDocAct that is part of a doctor's name lists that doctor, and the row
+     * opens the same doctor's detail.
+     */
+    @Test
+    public void searchAllDoctorsFindsADoctorByName() throws Exception {
+        UiDriver ui = new UiDriver();
+        ui.start(SearchAllDocAct.class);
+        RecyclerView list = (RecyclerView) ui.find("rv_recommendDoc");
+        ((SearchView) ui.find("action_search_kl")).setQuery("王", true);
+        ui.settle();
+        assertEquals(names(LIST, "startRow=0&pageSize=10&docName=王"), shown(list));
+        // Two empty lists would also be equal, so the single match is checked on its own.
+        assertEquals(1, shown(list).size());
+        String found = shown(list).get(0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ui.settle();
+        assertTrue(ui.current() instanceof FamousDocDetailAct);
+        assertEquals(found, ((TextView) ui.find("tv_my_docName")).getText().toString());
     }
 
     /**
